The VIP countdown on the account card keeps running after the card leaves the window. A detached card still rewrites its time label every second. When the timer ends, it calls the presenter's countdown-finished callback from a view that is no longer shown. The countdown should pause while the card is off the window. When the card is attached again, it should resume for the time actually left. If the time ran out in between, the label should show zero and the finish should be handled once, just as if the timer had ended on screen.

Today the only ways to stop the countdown are cancelCountDown, a new setCountDown call that replaces it, or letting it finish. setCountDown builds a CountDownTimer, stores it in countDownTimer and starts it. From then on, onTick calls setTime every second. onFinish forwards to presenter.onCountDownFinished unless finished is already true or presenter is null. Nothing ties the timer to whether the view is attached. The caller does call cancelCountDown before rebinding. But when the card goes off screen without a rebind, probably when the fragment's view is torn down or scrolled out of a pager, the timer carries on. It keeps the view alive and may call the presenter for a card nobody sees.

The natural home for this is the view's own attach and detach callbacks. They fire exactly when the card enters or leaves the window, whoever owns it. The alternative is to ask the fragment to call cancelCountDown at the right lifecycle moment and to call setCountDown again later. That needs the caller to remember the remaining time, and every place that uses the card would have to repeat it. Keeping it in the view also keeps the single-timer rule in one place.

To resume correctly, I need to know when the countdown would have ended, not just how long it was. I record the end moment in a new private field, countDownEndAt, as SystemClock.elapsedRealtime() plus the given time. I set it whenever setCountDown starts a timer. That clock is the one CountDownTimer itself counts on, and it is not affected by wall-clock changes. A value of 0 means no countdown is pending. onFinish resets it to 0, and so does cancelCountDown, even when no timer object exists. That way, an explicit cancel also drops a countdown that is paused while the card is detached, and the next attach will not bring back a stale timer.

On detach I cancel the timer and null countDownTimer, but I leave countDownEndAt alone. On attach I look at the timer and the end time. If there is no timer and the end time is set, I compute what is left. If time remains, I go through setCountDown, which reuses the existing cancel-and-replace path and records the end time again. If it has run out, I clear the end time and set the label to zero with setTime(0). I then run the same finish handling the timer would have run. To avoid duplicating that logic, I move the body of onFinish into a private notifyCountDownFinished. It keeps the existing rule that only the first finish reaches the presenter and that a null presenter only sets finished.

There are a few edge cases. bindData can run before the card is attached. In that case countDownTimer is already set when onAttachedToWindow fires, so the attach does nothing and the running timer is kept. A timer can also finish while the card is on screen. countDownTimer then still points at the spent timer, but countDownEndAt is 0. A later detach just nulls it, and the following attach finds nothing to resume. Detaching with no countdown at all is harmless too, because the null check skips it.

Two examples show the difference. Take a countdown of 3,725,000 ms. The card is detached after 725,000 ms and reattached 1,000,000 ms later. Today the label has kept ticking off screen the whole time. With the change, ticking stops at detach. On attach, 3,725,000 − 725,000 − 1,000,000 = 2,000,000 ms remain, and a new timer starts whose first tick shows 00:33:20. If instead the card stays detached for 4,000,000 ms, nothing happens off screen. On attach the remaining time is negative, so the label reads 00:00:00 and the presenter is notified once, provided finished was still false.

The new behaviour needs an import of android.os.SystemClock. The comment on countDownTimer only mentions setCountDown and cancelCountDown as the things that change it, so it must also say that detaching stops and clears the timer. The cancelCountDown comment claims that a call with no timer does nothing, which is no longer quite true. It now also clears a paused countdown, and the comment must say so. Callers keep calling setPresenter, cancelCountDown and bindData exactly as before, and nothing they pass changes meaning.

A test should cover several cases. It should start a countdown, detach and reattach, and check that the label resumes from the reduced remaining time. It should check that an expiry during detachment shows 00:00:00 and calls onCountDownFinished exactly once. It should check that cancelCountDown while detached prevents any resume on attach. Finally, it should check that binding before attachment leaves the running timer untouched.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +46,15 @@
 public class PersonAccount2View extends LinearLayout {
     /**
      * Holds the only live countdown. setCountDown cancels it before replacing it and
-     * cancelCountDown clears it, so at most one timer writes to timeEndText.
+     * cancelCountDown clears it, so at most one timer writes to timeEndText. Detaching from the
+     * window also stops and clears it; attaching again restarts it for the time that is left.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is pending. Kept across detach so the countdown can resume when the view is attached again.
+     */
+    private long countDownEndAt;
     public TextView coinsText, bonusText, coinsUnitText, bonusUnitText, rightText,
             toOpenVipText, vipLeftText, enjoyDiscountText, timeHintText, timeEndText,
             redeemText;
@@ -264,6 +271,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndAt = SystemClock.elapsedRealtime() + time;
         CountDownTimer timer = new CountDownTimer(time, 1000) {
 
             @Override
@@ -273,19 +281,24 @@
 
             @Override
             public void onFinish() {
-                // Only the first finish in this view's life reaches the presenter. If presenter is
-                // null, the finish is just recorded in finished.
-                if (!finished) {
-                    if (presenter != null) {
-                        presenter.onCountDownFinished();
-                    }
-                }
-                finished = true;
+                countDownEndAt = 0;
+                notifyCountDownFinished();
             }
         };
 
         this.countDownTimer = timer;
         timer.start();
+    }
+
+    private void notifyCountDownFinished() {
+        // Only the first finish in this view's life reaches the presenter. If presenter is
+        // null, the finish is just recorded in finished.
+        if (!finished) {
+            if (presenter != null) {
+                presenter.onCountDownFinished();
+            }
+        }
+        finished = true;
     }
 
     /**
@@ -302,14 +315,47 @@
     }
 
     /**
-     * Stops the timer and drops the reference. Calling it with no timer, or a second time, does
-     * nothing.
+     * Stops the timer and drops the reference. It also drops a countdown that is paused while the
+     * view is detached, so it does not resume on attach. Calling it a second time does nothing.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndAt = 0;
+    }
+
+    /**
+     * Stops the running timer while the view is off the window but keeps its end time, so no
+     * ticks or finish callbacks happen for a view that is not shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown paused by onDetachedFromWindow for the time that is left. If it ran out
+     * while detached, the label shows zero and the finish is handled as if the timer had ended.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownTimer == null && countDownEndAt > 0) {
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setCountDown(remaining);
+            } else {
+                countDownEndAt = 0;
+                setTime(0);
+                notifyCountDownFinished();
+            }
+        }
     }
 
     /**
